The settings screen cannot tell when its injected dependencies are usable. The only sign it has, injected2, is set before any lookup, so it already reads true while fields such as versionUseCase and siteEmailUseCase are still empty. Code that has to wait for them must guess which context listener fires first.

Let the screen hand over work that runs once, as soon as every dependency is in place, or straight away if that has already happened. Work handed over early should run in the order given. Injection itself, injected2 and existing callers must behave as they do today.

The comment on injected2 states the present contract: the flag is checked and set before any lookup, so that the second of the two listeners finds it true and does nothing. That is right for a guard against running twice, but it is a poor signal of readiness. Between the moment the flag flips and the moment siteEmailUseCase, the last field, is assigned, injected2 says true while part of the screen is still empty. Since the flag is public, it is also the obvious thing for somebody to test.

The need behind this is ordinary. SettingsActivityWL extends this class, and it may want to do something with versionUseCase or userSession as soon as they exist, without caring which of the two listeners brought them. Today it can only place such code at a point in its own lifecycle that it believes to be late enough. Nothing here tells it when the assignments are finished.

The smallest thing that closes the gap is a way to hand in a Runnable. I add runWhenInjected, which runs the action at once when the fields are set and otherwise keeps it in a list. The list is worked off directly after the siteEmailUseCase assignment, so an action can read any field assigned before it. A second, private flag, dependenciesReady, records completion, and the comment on injected2 now says that it marks the start only.

I considered moving the injected2 assignment to the end instead, so that one flag would carry both meanings. That would change what the guard protects against: a nested call to inject() during the lookups would start a second round, and the public flag would read differently for anyone who already uses it. An overridable callback is the other candidate. It gives the screen only one place to put everything, though, and a caller that arrives after injection would still need to know whether it had missed the moment. Accepting actions covers both the early and the late caller with the same call.

Take an action that reads versionUseCase and is wanted from the screen's own initialisation, before any listener has fired. Under the present lines injected2 is false there, the field is null, and there is nowhere to leave the action. Under the new lines dependenciesReady is false, the action goes into pendingActions, and it runs after siteEmailUseCase is set, when versionUseCase holds its object. Now take the same action wanted in the middle of the assignments: injected2 is true, so a check on it would let the action through too early, while dependenciesReady is still false and the action waits. Once everything is set, the call simply runs the action on the spot.

Ordering needs some care. dependenciesReady becomes true before the waiting actions run, so an action that registers another one has it run directly, and the list is not modified while the loop walks it. The price is that such a nested action runs ahead of those still waiting, which seems acceptable because its caller already has what it needs. If an action throws, the exception leaves inject() and the later ones do not run; I let that surface, because swallowing it would hide a broken screen.

A waiting action runs inside the context listener, which is probably before the screen has set its content view. The method comment therefore says that it must not rely on views, and that the method belongs on the main thread, so the list needs no locking. For the callers nothing changes: ContextAvailableListener casts to this class and calls inject() exactly as before, and with no actions registered the loop has nothing to do.

A test should register two actions before injection and check that neither has run, then call inject() and check that both ran in order and saw a non-null siteEmailUseCase. A second inject() must not run them again. An action registered afterwards should run before the call returns, and one registered from inside another action should run exactly once without disturbing the rest.

@@ -7,6 +7,9 @@
 
 import activity.UiThreadPoster;
 import app.itemstate.SiteEmailUseCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import version.VersionUseCase;
 
@@ -24,13 +27,44 @@
 
    /**
     * Checked and set before any lookup, so the second of the two listeners to run finds it true
-    * and does nothing.
+    * and does nothing. It marks the start of the injection only: while the lookups run it is true
+    * although some fields are still empty. Use {@link #runWhenInjected} to wait for the fields.
     */
    public boolean injected2 = false;
+
+   /** True only after the last field of both groups has been set. */
+   private boolean dependenciesReady = false;
+
+   /** Actions handed in before the fields were set, in the order of the calls. */
+   private final List<Runnable> pendingActions = new ArrayList<>();
 
    public Hilt_SettingsActivityWL() {
       super();
       addOnContextAvailableListener(new ContextAvailableListener(this, 21));
+   }
+
+   /**
+    * Runs the action once both groups of fields are set: at once if they already are, otherwise at
+    * the end of {@link #inject()}, in the order of the calls.
+    *
+    * <p>An action that has to wait runs inside the context listener, so it must not rely on views.
+    * Call this on the main thread only.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (dependenciesReady) {
+         action.run();
+      } else {
+         pendingActions.add(action);
+      }
+   }
+
+   private void runPendingActions() {
+      // dependenciesReady is already true here, so an action that registers another one has it run
+      // directly and does not change this list while it is walked.
+      for (Runnable action : pendingActions) {
+         action.run();
+      }
+      pendingActions.clear();
    }
 
    @SuppressWarnings("unchecked")
@@ -65,6 +99,9 @@
          // Both use cases hold no state: each injection builds its own.
          activity.versionUseCase = new VersionUseCase(app.createLogger());
          activity.siteEmailUseCase = new SiteEmailUseCase();
+         // Keep this last: a waiting action may read any field set above.
+         dependenciesReady = true;
+         runPendingActions();
       }
    }
 }
